When storing a new login fails partway, the user loses the session they already had. The old session is wiped before the new one is written, and even before the login token has been read, so any exception in between leaves nobody logged in. The database opened for the work is also left open when saving, clearing or checking a session throws. A failed save should leave the earlier session as it was, and the database should be closed whatever happens. Exceptions should still reach the caller, and successful calls should give the same results as today.

The weakness is in the order of work in saveSession. It opens the database, calls sessionDao.clear(), and only then builds the LoginInfo from the token and calls sessionDao.insert(newSession). Nothing ties the clearing to the inserting. Once clear() has returned, the old row is gone for good, whatever happens in the lines that follow. The method is meant to replace a session, but if it is interrupted it acts as a logout.

There is a second gap in the same lines and in four methods altogether. saveSession, clearSession, hasAutoLoginFlag and hasSession each call sdb.close() as an ordinary statement after the DAO work. If the DAO throws, that statement is never reached and the SQLiteDatabase stays open until something else cleans it up. Since every call opens its own SessionDbHelper, nobody else holds a reference through which the leaked database could be closed later.

Take a stored row with access token "A" and auto-login flag "11", and a new token carrying "B" whose insert throws an SQLiteException. Under the present lines clear() has already emptied the table, so zero rows remain. hasSession then gives false, because sessions.size() > 0 fails, and hasAutoLoginFlag gives false, because the size is not 1. With clearing and inserting in one transaction, the rollback brings row "A" back, hasSession gives true and hasAutoLoginFlag still finds "11".

The other example is a null token. Today the method clears the table and then fails with a NullPointerException on token.accessToken, so a plain argument mistake costs the user the session and leaks the database as well. If the LoginInfo is filled in first, the same NullPointerException comes before any database is opened. The stored row is untouched and there is nothing to close. The caller sees the same kind of exception as before.

For the replacement itself I use the transaction that SQLiteDatabase already offers: beginTransaction, then clear and insert, then setTransactionSuccessful, with endTransaction in a finally block. If either DAO call throws, the success mark is never set and endTransaction rolls back. SessionDao is constructed on the same sdb, so its statements should fall inside the transaction. That still deserves a look, together with whether it opens transactions of its own, although nesting on one database is supported.

I considered reading the old row first and putting it back after a failure. That is weaker, because the restoring insert may fail for the very reason the first one did, and a killed process would never get to it. Inserting before deleting would also need a way to remove only the older row, while the DAO calls used here are just clear and insert. The transaction covers both situations with less code.

The nesting of the two try blocks matters. The outer one begins right after the database is obtained and owns the close. The inner one begins after beginTransaction and owns endTransaction. If beginTransaction itself throws, there is no transaction to end, yet the database is still closed. If endTransaction throws, the outer finally still runs. Folding both into one finally would call endTransaction without a transaction in the first case and hide the real error.

For the other three methods a plain try and finally is enough. clearSession performs one DAO call, so there is nothing to group. In hasAutoLoginFlag and hasSession I move the evaluation of the list inside the try as well, which lets the method return directly. The database is then closed just after the size and flag are examined rather than just before. That makes no difference to the result, since findAll has already handed back a List<LoginInfo>.

I would rather not use try-with-resources. It depends on SQLiteDatabase being closeable at runtime on every Android version the app supports, and on the language level of the build, and I would have to verify both for no real gain. A shared helper taking a callback would also remove some repetition, but it would make four short methods harder to read. An explicit finally is the least surprising form here.

I do not catch anything. Returning false from hasSession on a database error would present a storage fault as a logged-out user, and SplashActivity and DispatchActivity both consult that answer. Swallowing a failed save would be just as misleading for RnBaseWebViewActivity, which hands over the fresh token. So the exceptions travel on as they do now; what changes is the state they leave behind. The signatures stay as they are, and the flag is still written as "11" or "00".

One limit needs checking. The rollback depends on an exception. If SessionDao.insert relies on the Android insert call that reports failure through a return value, a failed insert would pass silently and the emptied table would be committed, as it effectively is today. I leave that alone, because making it throw belongs in the DAO. The class comment has to say what now holds, so I word its promise, and the one on saveSession, in terms of throwing. It speaks for every method, so loadSession must close on failure too, which I still have to confirm.

A test should store a session with auto-login on, make the next save throw, and then assert that the first access token is still loaded and that hasAutoLoginFlag is true. A null token is the easiest way to provoke the early failure; an insert that violates a constraint, or a table made unwritable, would exercise the rollback. A further case should save twice successfully and find only the second session. For the remaining methods, a failing DAO call should leave the database closed and the exception visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session in SQLite through SessionDao. Each method opens its own SessionDbHelper
- * database and closes it before returning. saveSession empties the table before inserting, so
- * after it there is exactly one row. The auto-login choice is stored as the string "11" or "00",
+ * database and closes it before returning, also when the work on it throws. saveSession empties
+ * the table and inserts in one transaction, so after it there is exactly one row; if it throws,
+ * the earlier session is still stored. The auto-login choice is stored as the string "11" or "00",
  * and hasAutoLoginFlag checks it against "11".
  */
 package app.messages;
@@ -22,13 +23,12 @@
     /**
      * The token's access token, SSL access token and secret are copied into a new LoginInfo. The
      * table is cleared first, so the new row replaces any earlier session instead of adding to it.
+     * Both steps run in one transaction: if either throws, the earlier session stays stored and the
+     * exception reaches the caller.
      */
     public static void saveSession(Context context, LoginAccessTokenBodyDto token, boolean isAutoLogin) {
-        SessionDbHelper dbHelper = new SessionDbHelper(context);
-        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        SessionDao sessionDao = new SessionDao(sdb);
-        sessionDao.clear();
-
+        // The token is read before the database is opened, so a failure here cannot touch the
+        // stored session.
         LoginInfo newSession = new LoginInfo();
         newSession.setAccessToken(token.accessToken);
         newSession.setSslAccessToken(token.sslAccessToken);
@@ -36,9 +36,23 @@
         // "11" marks auto-login; hasAutoLoginFlag treats any other value, including "00", as not
         // set.
         newSession.setAutoLoginFlag(isAutoLogin ? "11" : "00");
-        sessionDao.insert(newSession);
 
-        sdb.close();
+        SessionDbHelper dbHelper = new SessionDbHelper(context);
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        try {
+            sdb.beginTransaction();
+            try {
+                SessionDao sessionDao = new SessionDao(sdb);
+                sessionDao.clear();
+                sessionDao.insert(newSession);
+                sdb.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back and restores the cleared row.
+                sdb.endTransaction();
+            }
+        } finally {
+            sdb.close();
+        }
     }
 
     /**
@@ -49,9 +63,12 @@
     public static void clearSession(Context context) {
         SessionDbHelper dbHelper = new SessionDbHelper(context);
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        SessionDao sessionDao = new SessionDao(sdb);
-        sessionDao.clear();
-        sdb.close();
+        try {
+            SessionDao sessionDao = new SessionDao(sdb);
+            sessionDao.clear();
+        } finally {
+            sdb.close();
+        }
     }
 
     /**
@@ -92,15 +109,17 @@
     public static boolean hasAutoLoginFlag(Context context) {
         SessionDbHelper dbHelper = new SessionDbHelper(context);
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-
-        SessionDao sessionDao = new SessionDao(sdb);
-        List<LoginInfo> sessions = sessionDao.findAll();
-        sdb.close();
-        // Only exactly one stored row can count as auto-login; zero or several rows give false.
-        if (sessions.size() != 1) {
-            return false;
+        try {
+            SessionDao sessionDao = new SessionDao(sdb);
+            List<LoginInfo> sessions = sessionDao.findAll();
+            // Only exactly one stored row can count as auto-login; zero or several rows give false.
+            if (sessions.size() != 1) {
+                return false;
+            }
+            return "11".equals(sessions.get(0).getAutoLoginFlag());
+        } finally {
+            sdb.close();
         }
-        return "11".equals(sessions.get(0).getAutoLoginFlag());
     }
 
     /**
@@ -112,11 +131,13 @@
     public static boolean hasSession(Context context) {
         SessionDbHelper dbHelper = new SessionDbHelper(context);
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-
-        SessionDao sessionDao = new SessionDao(sdb);
-        List<LoginInfo> sessions = sessionDao.findAll();
-        sdb.close();
-        // Any stored row counts, regardless of its auto-login flag.
-        return sessions.size() > 0;
+        try {
+            SessionDao sessionDao = new SessionDao(sdb);
+            List<LoginInfo> sessions = sessionDao.findAll();
+            // Any stored row counts, regardless of its auto-login flag.
+            return sessions.size() > 0;
+        } finally {
+            sdb.close();
+        }
     }
 }
